Each call to show an error opens a new dialog on top of any error dialog already on screen. When several errors arrive together, for example from a retry loop or a burst of failed requests, the user has to tap OK once per dialog. Callers also have no way to ask whether an error is showing or to close it when their screen goes away, which can leave a dialog attached to a finished Activity. Only one error dialog should be on screen at a time. A newer error should replace the older one, whose listener is then not notified. Callers should be able to check whether an error is showing and close it.

Today the protected showError builds an AlertDialog from the title, message, OK label and optional icon. It gives the dialog one positive button that dismisses it and then calls the listener, and shows it. The result of builder.create() lives only in a local variable named alert. Nothing remembers it after the method returns, so a second call has no idea a dialog is already up. Android simply stacks the new window on top. This is why repeated errors pile up, and why a caller cannot close the dialog from onPause or onDestroy.

Take two calls in a row, the first with listener A and the second with listener B. With the present lines, two dialogs are on screen with the second on top. The user taps OK, B runs, the first dialog appears underneath, the user taps OK again, and A runs. With the new lines, the second call first dismisses the dialog from the first call and then shows its own. The user sees one dialog and one tap runs B. A is never called. That is a change callers can notice, and it follows from the rule the class already states: the listener runs only from the OK button, and any other way of closing the dialog does not notify it.

The instance is shared, because getInstance always returns ERROR_MANAGER. So the natural place to remember the dialog is an instance field on that object. I add a protected AlertDialog field, currentErrorDialog. It is protected so a subclass can reach it, in line with logError, which is meant to be overridden. The field is set just before alert.show() and used at the start of the protected showError. Every public overload ends up in the protected showError, so all of them get the single-dialog behaviour without being touched.

Holding a Dialog in a field of a static singleton keeps its Context, usually an Activity, reachable. That is the main risk here. To limit it, I attach an OnDismissListener to the created dialog that clears the field when the dialog goes away. This covers the OK button, back, touching outside, and dismissal by code. I use Dialog.setOnDismissListener on the created AlertDialog rather than the builder's variant, because the dialog method is available on every API level. The reference then lives only while the dialog is actually on screen, or until the next error or a dismissError call.

There is an ordering trap. Dialog posts the dismiss notification through its handler instead of calling it inline, so the OnDismissListener of a replaced dialog can run after the new dialog has already been stored in the field. If that listener cleared the field unconditionally, it would forget the dialog that is really showing. Then isShowingError would report false and dismissError would do nothing while a dialog is visible. The listener therefore clears the field only when it still refers to the same alert, and alert becomes final so the anonymous class can compare against it.

I also add two public methods. isShowingError returns true only when the field is non-null and that dialog reports isShowing(). dismissError dismisses the stored dialog if it is showing and then clears the field at once. The clearing is immediate rather than left to the posted callback, so the state is correct as soon as the call returns. showError calls dismissError itself before building the new dialog, so the replacement logic and the public close action are the same code. I considered the other obvious policy, keeping the first dialog and dropping later errors. I rejected it because the newest error usually describes the current state best, and because dropping would silently lose a listener's only chance to run.

Two comments have to change so they stay true. The class comment at the top now says that only one error dialog is kept on screen and that callers can check for it or close it. The comment in onClick says that closing the dialog any other way does not notify the listener. That is still true, but there are now two more such ways, replacement by a newer error and dismissError, so I name them there. The javadoc on dismissError says the same, so nobody expects the listener to fire from it.

Some edge cases. Everything here must run on the UI thread, as showing an AlertDialog already must, so I add no locking. If an Activity finishes without calling dismissError, the field may still refer to its dialog until the next showError or a dismiss callback. That is why the javadoc points callers at onPause or onDestroy. Calling dismissError when nothing is showing is a no-op. Calling it twice is harmless because the field is null after the first call. A dialog whose window has already gone reports isShowing() as false and is not dismissed again.

A test should pin down the following. After two showError calls only the second dialog is showing, and tapping its OK button runs the second listener exactly once while the first listener never runs. isShowingError is true after showError and false after OK, after back, and after dismissError. After a replacement, isShowingError is still true once the old dialog's posted dismiss callback has run, which checks the identity comparison. The shorter overloads with icon id 0 should behave the same way, since they all route through the same method.

@@ -2,7 +2,9 @@
  * Shows error dialogs through a shared instance returned by getInstance. The public showError
  * overloads fill in defaults, no icon and no listener, and resolve the title, message and OK label
  * from string resources. The protected version then builds an AlertDialog with one positive button
- * that dismisses it and notifies the optional listener. logError does nothing here.
+ * that dismisses it and notifies the optional listener. Only one error dialog is kept on screen:
+ * a new error dismisses the one already showing, and isShowingError and dismissError let callers
+ * check for it or close it. logError does nothing here.
  */
 package com.elvaria.android.utils;
 
@@ -18,6 +20,12 @@
      */
     protected static final SLErrorManager ERROR_MANAGER = new SLErrorManager();
 
+    /**
+     * The error dialog currently on screen, if any. Only one error dialog is shown at a time; the
+     * reference is cleared when that dialog goes away so its Context is not held.
+     */
+    protected AlertDialog currentErrorDialog;
+
     protected SLErrorManager()
     {
         // Protected Default Constructor.
@@ -26,6 +34,32 @@
     public static SLErrorManager getInstance()
     {
         return ERROR_MANAGER;
+    }
+
+    /**
+     * Returns true while an error dialog shown by this manager is on screen.
+     */
+    public boolean isShowingError()
+    {
+        return currentErrorDialog != null && currentErrorDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the error dialog currently on screen, if any. Call this before the Context that
+     * showed it goes away, for example from onPause or onDestroy. The listener given for that
+     * error is not notified.
+     */
+    public void dismissError()
+    {
+        if (currentErrorDialog != null)
+        {
+            if (currentErrorDialog.isShowing())
+            {
+                currentErrorDialog.dismiss();
+            }
+
+            currentErrorDialog = null;
+        }
     }
 
     public void logError(String tag, String error)
@@ -52,6 +86,9 @@
 
     protected void showError(Context context, String title, String message, String okButton, int iconResId, final OnErrorDismissedListener onErrorDismissedListener)
     {
+        // Only one error dialog is shown at a time, so a newer error replaces the one on screen.
+        dismissError();
+
         // Show an error dialog to the user.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -73,7 +110,8 @@
                 dialog.dismiss();
 
                 // The listener runs after dismiss and only from the OK button; closing the dialog
-                // any other way does not notify it.
+                // any other way, including being replaced by a newer error or dismissError, does
+                // not notify it.
                 if (onErrorDismissedListener != null)
                 {
                     // Notify the listener that the error has been dismissed.
@@ -82,7 +120,22 @@
             }
         });
 
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // The dismiss callback is posted, so a replaced dialog may report after its
+                // successor is stored; only clear the reference if it still points here.
+                if (currentErrorDialog == alert)
+                {
+                    currentErrorDialog = null;
+                }
+            }
+        });
+
+        currentErrorDialog = alert;
         alert.show();
     }
 
